When reading a page of usage details goes wrong, the caller learns very little. A request with no condition fails with a bare NullPointerException, a database failure does not say which page or ids were asked for, and rows returned under an unexpected table name quietly become missing data.

Each of these cases should fail with a message that names the table and the problem. For a failed read, it should also give the requested page and ids and keep the original exception as the cause. Callers will see different exception types in these cases. Successful reads, including empty ones, must behave as before.

There are three points where this read can go wrong, and none of them explains itself. The first is query.getCondition().getAppId(), which assumes the request carries a condition. If it does not, the result is a NullPointerException that says nothing about usage details or about which part of the request is absent. This is a caller's mistake, so I want an IllegalArgumentException that says the condition is missing, raised before the first id is read.

The second is dao.selectWithPage. Whatever it throws passes straight through, without the page number, page size or ids that led to it. Those values matter most when someone has to repeat the failing read, and they are all still at hand in query. Suppose the request is page 3, size 20, appId "A1", no consumerId, and the DAO throws with the text "timeout". Today the caller gets only that exception. With the new lines it gets "Could not read example_usage_details (page number 3, page size 20, appId A1, consumerId null): timeout", with the DAO's exception as the cause.

The third is the least visible. The rows are fetched from the source map with get(tableName) and cast to a list. If the map holds rows under some other key, get returns null and the method carries on to build its ResultPojo with no rows and no complaint. With a source map whose only key is "usage", rowList is null today. The new lines raise an IllegalStateException saying the result has no rows under example_usage_details, only under [usage]. Printing the keys that are present should make a naming mismatch obvious at a glance.

I am careful not to treat every null as an error. An empty page may well come back as an empty source map, and callers probably live with null rows in that case. So the check fires only when the map has entries and none of them is the table name. An empty map still yields null, and so does a key that is present with a null value. I considered using the row count instead, but a page past the end could have a positive count and legitimately no rows, and telling those apart would depend on whether pages start at zero or one. The key check needs no such assumption. It does assume that the source map holds only table entries, which still has to be checked against the DAO.

The cast has a related weakness. If the value under the table name is not a list, the present line throws a ClassCastException that names only classes. I replace that with an IllegalStateException naming the table and the class found. I do not inspect the individual rows, since that would mean walking every page for a fault that nothing here suggests.

Wrapping the DAO failure has a cost: code further up that catches a specific DAO exception type will no longer match and has to look at the cause. I accept that because the context cannot be attached otherwise, and the message repeats the original text so that anything showing only the message loses nothing. The try block covers the DAO call alone, so a programming error elsewhere in the method is not mislabelled as a failed read. The message text and the row lookup go into two small private methods, which keeps the main flow readable.

The ids in the message use the request's own names, appId and consumerId, although the consumer id is matched against the callerAppId column. The person reading the error knows the request better than the table. An id that was not given prints as null, which reads correctly as no filter. The header comment also gains a sentence about these failures.

A test with a mocked DWDao should pin down a missing condition, a throwing DAO with both message and cause checked, a source map with only a foreign key, and a value that is not a list. It should also confirm that an empty source map still gives null rows and that a normal page returns the very list the map holds.

@@ -2,7 +2,8 @@
  * Reads one page of rows from the example_usage_details table through DWDao and copies the page
  * figures and rows into a ResultPojo. The page can be narrowed by app id and consumer id, and
  * tenant filtering is switched off in the operation option. getExampleData builds ten sample rows
- * in memory without touching the database.
+ * in memory without touching the database. A missing condition, a failed read and a result without
+ * usable rows for the table are each reported with an exception that names the table.
  */
 package com.drarenor.app.cloud.resources.example.resource_provider.service.impl;
 
@@ -39,6 +40,10 @@
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setTenantEnabled(false);
 
+        if (query.getCondition() == null) {
+            throw new IllegalArgumentException("The query for " + tableName + " has no condition");
+        }
+
         String appId = query.getCondition().getAppId();
         String consumerId = query.getCondition().getConsumerId();
 
@@ -52,10 +57,14 @@
             queryInfo.getCondition().addEqualInfo("callerAppId", consumerId);
         }
 
-        DWPaginationQueryResult daoResult = dao.selectWithPage(queryInfo, option);
-        // The dataset's source map is keyed by table name, and its value is cast to a list of
-        // column-to-value maps for the result.
-        List<Map<String, Object>> rowList = (List<Map<String, Object>>) daoResult.getDataSet().getSourceMap().get(tableName);
+        DWPaginationQueryResult daoResult;
+        try {
+            daoResult = dao.selectWithPage(queryInfo, option);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not read " + describeQuery(tableName, query) + ": " + e.getMessage(), e);
+        }
+        List<Map<String, Object>> rowList = extractRows(tableName, daoResult.getDataSet().getSourceMap());
 
         ResultPojo<Map<String, Object>> queryResult = new ResultPojo<>();
         queryResult.setCurrentPage(daoResult.getCurrentPage());
@@ -65,6 +74,31 @@
         queryResult.setData(rowList);
 
         return queryResult;
+    }
+
+    // An id printed as null was not given and so did not narrow the page.
+    private String describeQuery(String tableName, QueryParams query) {
+        return tableName + " (page number " + query.getPageNumber()
+                + ", page size " + query.getPageSize()
+                + ", appId " + query.getCondition().getAppId()
+                + ", consumerId " + query.getCondition().getConsumerId() + ")";
+    }
+
+    // The dataset's source map is keyed by table name, and its value is cast to a list of
+    // column-to-value maps. An empty map is not an error and gives null.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> extractRows(String tableName, Map<?, ?> sourceMap) {
+        if (!sourceMap.isEmpty() && !sourceMap.containsKey(tableName)) {
+            throw new IllegalStateException("The result has no rows under " + tableName
+                    + ", only under " + sourceMap.keySet());
+        }
+
+        Object rows = sourceMap.get(tableName);
+        if (rows != null && !(rows instanceof List)) {
+            throw new IllegalStateException("The rows of " + tableName + " are not a list but a "
+                    + rows.getClass().getName());
+        }
+        return (List<Map<String, Object>>) rows;
     }
 
     private List<Map<String, Object>> getExampleData(QueryParams query) {
